Building or walking a category tree by hand is clumsy today. Adding a child means appending to the parent's child list, then setting the child's parent code and the parent's has-child flag yourself, and either step is easy to forget. Finding a node by its code anywhere below a given node means writing the same recursive loop at every call site. I'd like one call on the parent that appends a child and keeps those two fields consistent, and one call that finds a node by code in a subtree. Existing direct use of the lists must keep working unchanged.

A Category is a node of a category tree: scalar fields, a live childList and a live itemList. The header comment says a tree is built by adding Category objects to a parent's childList, and the class has no method that does more than that. Adding to the list touches nothing else. The child's ParentCode stays whatever it was, usually null. The parent's HasChild stays 0, and the field comment states plainly that nothing ties it to the size of childList. So a tree built by hand ends up with children whose ParentCode does not name their parent, under a parent that claims to have no children.

Take a root with Code "c1" and a new node with Code "c2". After root.getChildList().add(node), node.getParentCode() is null and root.getHasChild() is 0. A consumer that trusts either field gets a wrong answer, even though the list itself is correct.

I want a method on the node, addChild(Category child), that appends the child, sets its ParentCode to this node's Code and sets HasChild to 1. In the example, root.addChild(node) leaves node.getParentCode() equal to "c1" and root.getHasChild() equal to 1. I keep it as a new method and leave the list getter and setter as they are. OttBeanUtil.copyCategory probably still fills the child list through getChildList() while copying from the aidl type, and the test builds trees the same way, so both continue to behave as today. Making the getter return a wrapper that syncs the fields would break the documented promise that the getter returns the live list.

One edge case is already documented in the file: setChildList(null) makes the list null. addChild should still work after that. It creates a fresh ArrayList<Category>, the same type the field starts with, before appending. HasChild is set to 1 rather than incremented, because the field is a flag stored as an int, not a counter. Clearing or replacing the list does not reset it. That matches how the field behaves now, and I state it in the mended field comment: only addChild sets it, and otherwise it stays independent of childList.

The second need is lookup. findCategory(String code) checks this node first, then searches childList depth-first in list order, and returns the first node whose Code equals the argument, or null if none does. For root "c1" with child "c2", which holds grandchild "c3", findCategory("c3") returns the grandchild and findCategory("x") returns null. A null argument returns null straight away rather than matching nodes that have no Code, because a missing code is not a meaningful key. A null childList anywhere in the subtree counts as empty, and null entries inside a list are skipped, so the search never fails on a partly built tree.

I considered a map from code to node kept on the root. That needs a notion of "root" the class does not have, and it would go stale whenever someone edits the live lists directly. A plain recursive walk always reflects the lists as they are now. It costs time proportional to the subtree, which is fine for trees of this size. The walk assumes the lists form a tree. If a node is added into its own subtree, the search does not terminate. That is a property of how the caller built the tree, and I do not add cycle detection for it.

The header comment also needs a line so that it names both ways of building a tree and mentions the lookup. Itself, itemList and itemTotalCount are untouched. In particular, adding children never changes item data.

Tests should pin down several things. addChild sets ParentCode from the parent's Code and sets HasChild to 1. It works after setChildList(null). Direct getChildList().add still leaves both fields alone. findCategory returns the node itself for its own code and finds a grandchild at depth two. It returns the first match in list order when codes repeat, and null for an unknown or null code. It also gets past a null childList and a null list entry without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a category tree: scalar fields plus a list of child nodes and a list of items,
- * so a tree is built by adding Category objects to a parent's childList. Both lists start empty.
+ * so a tree is built by adding Category objects to a parent's childList, either directly or through
+ * addChild, which also links the child's ParentCode; findCategory looks a code up in the subtree.
+ * Both lists start empty.
  * Their setters store the list given and the getters return the live list, so edits made through a
  * getter change this node.
  */
@@ -24,7 +26,8 @@
     private String BGImage2;
     private String TemplateCode;
     /**
-     * Stored as an int, not a boolean; nothing here ties it to the size of childList.
+     * Stored as an int, not a boolean. Only addChild sets it (to 1); otherwise nothing here ties
+     * it to the size of childList.
      */
     private int HasChild;
     private int sequence;
@@ -147,6 +150,19 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends child to childList, sets the child's ParentCode to this node's Code and sets
+     * HasChild to 1. If childList was set to null, a new empty list is created first.
+     */
+    public void addChild(Category child) {
+        if (childList == null) {
+            childList = new ArrayList<Category>();
+        }
+        child.setParentCode(Code);
+        childList.add(child);
+        HasChild = 1;
+    }
+
     public List<Item> getItemList() {
         return itemList;
     }
@@ -163,4 +179,30 @@
         this.itemTotalCount = itemTotalCount;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in childList order, and returns the
+     * first node whose Code equals code, or null if there is none or code is null. A null
+     * childList counts as empty and null entries are skipped.
+     */
+    public Category findCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(Code)) {
+            return this;
+        }
+        if (childList != null) {
+            for (Category child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                Category found = child.findCategory(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
